A study unit can report how much has been cleared and whether every question has been challenged. It cannot report how far the learner has got through challenging its questions. Screens that show progress have to recompute this from raw counts. A unit with no questions should show no progress rather than a broken value. The unit should also be able to tell untouched, in-progress and finished apart.

Today the base class turns the counts supplied by subclasses into a few derived answers. getClearedRatio divides the cleared count by the question count as floats. isFinished is true when the unchallenged count, which is questions minus challenged, is exactly 0. The challenged count is used only through that subtraction. Nothing expresses it as a share of the whole, and nothing tells whether the learner has begun at all. A progress display of challenged questions has to call two abstract getters and divide by hand. It also has to remember the zero-question case, where the existing ratio's own comment admits a NaN or Infinity result.

I want a challenged-share ratio next to getClearedRatio, and I want it to behave well for an empty unit. I am not changing getClearedRatio to share that guard. Its documented NaN behaviour is what callers get today, and this task does not ask to alter it. The new ratio reads getQuestionsCount once and returns 0 when the count is zero or below. Otherwise it divides the challenged count by it in float arithmetic. If a subclass ever reports more challenged than existing questions, the value can exceed 1. I describe the range as "normally" 0 to 1 rather than clamping, which mirrors how isCleared tolerates an over-count.

The second part is a pair of state flags beside isFinished. isStarted is true once the challenged count is above 0. isInProgress combines it with the negation of isFinished, so a unit is in progress when some but not all questions have been tried. I build isInProgress on the two existing answers rather than on raw counts. That way a subclass that overrides isFinished or the count getters stays consistent automatically. Subclasses already override getUnclearedQuestionsCount and isCleared, so this matters. Whether any subclass already declares a method with one of these names still has to be checked. I expect none do.

For example, with 10 questions and 4 challenged, the new ratio gives 0.4. isStarted is true, isFinished is false (6 unchallenged) and isInProgress is true. With 10 of 10 challenged, the ratio is 1.0, isFinished is true and isInProgress is false. With 0 of 10 challenged, the ratio is 0.0 and both isStarted and isInProgress are false. With zero questions, getClearedRatio still yields NaN (0/0 as floats), while the new ratio yields 0. isFinished is true there because 0 − 0 == 0, so isStarted is false and isInProgress is false.

Nothing existing changes behaviour. The abstract contract stays the same, so Quiz, QuizCategory, Subject and the rest compile untouched and simply inherit the new members. Tests should pin down the zero-question ratio being exactly 0 rather than NaN, and the boundary at 1 challenged question, where isStarted first turns true. They should also cover the all-challenged case, where isInProgress turns false while isStarted remains true.

@@ -29,6 +29,19 @@
 	 */
 	public float getClearedRatio(){
 		return (float) getClearedQuestionsCount() / getQuestionsCount();
+	}
+
+	/**
+	 * Share of questions challenged at least once, normally between 0 and 1 (3 challenged out
+	 * of 4 gives 0.75). Unlike getClearedRatio, a unit without questions gives 0 instead of NaN,
+	 * so the value can go straight into a progress display.
+	 */
+	public float getChallengedRatio(){
+		int questionsCount = getQuestionsCount();
+		if (questionsCount <= 0) {
+			return 0f;
+		}
+		return (float) getChallengedQuestionsCount() / questionsCount;
 	}
 
 	public String getDescription() {
@@ -105,6 +118,21 @@
 	public boolean isFinished(){
 		return getUnchallengedQuestionsCount() == 0;
 	}
+
+	/**
+	 * True as soon as at least one question has been challenged.
+	 */
+	public boolean isStarted(){
+		return getChallengedQuestionsCount() > 0;
+	}
+
+	/**
+	 * True when the unit has been started but is not finished yet, that is, when some but not
+	 * all questions have been challenged.
+	 */
+	public boolean isInProgress(){
+		return isStarted() && !isFinished();
+	}
 	
 	public abstract void reset();
 
